The download tests leave several parts of the flow unchecked. Nothing shows that a second download counts again, both in shared2 and on the server. The rating gate is only tested from a stored count of three, so the case just below the limit is never run. The delayed size answer is only checked against the size label, not against the file the next download saves. The tests should cover these cases, so that a regression in counting, in the gate's boundary, or in which item's file is fetched after a late answer fails a test.

The tests today cover one successful download from a zero count, a failing run with no game and then no file, the rate dialog when three downloads are already stored, and one race. In that race the size probe for the first item is held by a delaying front while the user moves on to the second item. Each of these checks one point, and the gaps sit right next to them.

The first gap is counting. downloadOpensTheFileInTheGameAndCountsIt asserts that one success moves the stored count from 0 to 1 and the server's dw from 0 to 1. A single download cannot tell apart a counter that increments from one that stores a constant 1 on the first success. It also cannot tell whether a second download of the same item overwrites mdata.mcworld cleanly. I want a test that downloads the same item twice and expects 2 in shared2, 2 from downloadsOnServer, both game intents started, and nothing left on the started-activity list afterwards. The failure test reopens the item with openItem(0, 0) between its two runs, so I do the same before the second click rather than assume the detail view is still in front.

The second gap is the gate's lower edge. afterThreeDownloadsTheRateDialogGatesTheButton seeds count 3 and expects the dialog. The success test starts from 0, far from the limit. A gate that fired at two or more would pass both. The boundary case is a seeded count of 2: the click must still start a download, the game intent must be ACTION_VIEW, and the stored count must then read 3. The server's dw must go from 0 to 1, because the seeded count is local only. went must stay false, since no store page was opened. With count 2 the new lines expect the game intent and count 3. With count 3 the existing lines expect the tvWhat text of text_rate_info2 and no download.

I stop at three and do not click a fourth time to see the dialog. The existing comment says the activity reads the count when it launches. Whether it re-reads it after a download inside the same launch is a separate question, and I do not want a test to settle it by accident.

The third gap is the race. aSlowerSizeProbeForAnEarlierItemChangesNothing proves that the late answer for modern_city does not overwrite "Size: 3.00 KB". The size label is only what the user sees. The download the user starts next matters more. If the late probe left any state pointing at the first item, the download would fetch the 7000-byte file instead of the 3000-byte one. The sizes already differ, so the file comparison can tell which item was fetched. After the held probe is released and the looper has run, clicking download must start the game and save bytes equal to beach_house's map.mcworld, 3000 bytes in the 0, 1, 2… pattern, not modern_city's 7000. It must also raise the stored count to exactly 1.

The new race test needs the same front as the existing one, and that is the main structural change. Today the HttpServer, its cached pool, the forwarding handler, the latches and the host property switch all sit inline in the one test. Copying twenty-six lines of handler into a second test would let the two copies drift. So the front moves into a private helper. It takes the path suffix to hold and the two latches. It reads the current host property as the real server's URL, starts the front on loopback, points the property at it, and returns the server so the caller can stop it in finally.

The handler keeps its behaviour exactly: it forwards by path only and always as a GET, passes error statuses on with their bodies, and counts answered down in finally even when forwarding fails. The only difference is that the held suffix is a parameter instead of the literal "modern_city/map.mcworld".

I keep the held suffix as an argument and do not hard-code it in the helper, because the suffix states which request is being delayed. Passing it makes that visible at the call site. I also keep the latches owned by the test. The test decides when to release, and a helper that created and hid them would force a second way to reach them.

Two smaller helpers come with this. The sequence "launch, click the first item, idle, go back, open the second" is shared by both race tests, so it becomes one method. The same goes for "release, wait for the held request to finish, sleep 300 ms, idle". The sleep stays at 300 ms: it covers the gap between the front finishing its response and the app's background thread posting the result to the main looper, and the existing test already relies on that margin.

The second item's media folder is now needed in two tests, so the beach_house path becomes a constant beside FOLDER, with a comment that it is served for page 0, position 1.

Waiting for the game intent also repeats. The first test does waitFor on peekNextStartedActivity and then getNextStartedActivity. The new tests need the same two steps, so they become one helper that returns the started intent. The first test's comment, which named waitFor, has to be reworded so it still says where the waiting happens.

For edge cases, answered is counted down only for the held path. In the new race test the download is for beach_house, so it passes straight through the front and does not touch the latch. Whatever modern_city's held request does once released does not block the download. The front drops query strings, so if the download URL carries one, the app gets the same file it would get from the real server, which is what the existing race test already accepts. The host property is still cleared by stopServer, as the existing finally comment says, so the helper that sets it does not need to undo it.

A new test that asserts dw is 2 after two downloads depends on downloadsOnServer reading the same catalogue entry both times. That is true, because the entry index is fixed at 2.

The header comment describes the tests, so it has to change as well. It says one test covers the rate dialog and another the delaying front. After this there are two of each, plus the repeat-download case. I reword it to say what the set as a whole checks.

Nothing here loosens an existing check. The first test keeps every assertion and only changes how it waits. The existing race test keeps both size assertions on the same values, "Size: 3.00 KB" before and after the release.

@@ -1,10 +1,11 @@
 /*
  * Runs the download flow for the first tab through the real activity against a local HTTP server
  * seeded with media files. The tests check the intent sent to the game, the saved file, the
- * download count stored in shared2, and the server's download and crash records. One test covers
- * the rate dialog that replaces the download once the stored count is three. Another puts a
+ * download count stored in shared2, and the server's download and crash records, including that
+ * each repeated download counts once. Two tests cover the rate dialog: below a stored count of
+ * three the button still downloads, and at three the dialog replaces the download. Two more put a
  * delaying HTTP front between the app and the server, to show that a late size answer for an item
- * that is no longer open leaves the open item's size alone.
+ * that is no longer open changes neither the open item's size nor the file its download saves.
  */
 package com.example.mpemaps;
 
@@ -53,6 +54,11 @@
      */
     private static final String FOLDER = "maps2_c0293m849c028m34902830c4m2/modern_city";
 
+    /**
+     * The media folder whose map.mcworld is served for the item at page 0, position 1.
+     */
+    private static final String SECOND = "maps2_c0293m849c028m34902830c4m2/beach_house";
+
     private ShadowApplication application() {
         return shadowOf(RuntimeEnvironment.getApplication());
     }
@@ -83,88 +89,18 @@
         idle();
     }
 
-    @Test
-    public void downloadOpensTheFileInTheGameAndCountsIt() throws Exception {
-        // The bytes run 0, 1, 2… and wrap at 256, so the byte comparison below catches both
-        // truncation and reordering.
-        Path file = mediaFile(FOLDER, "map.mcworld", 5000);
-        installGame();
-        launch();
-        openItem(0, 0);
-        clickDownload();
-        // Taken right after the click, while the progress dialog is still the latest dialog.
-        TextView progress = ShadowDialog.getLatestDialog().findViewById(R.id.tvInfo);
-        // The download runs on a background thread; waitFor idles the main looper until the game
-        // intent has been started.
+    /** Idles the main looper until the game intent has been started, and takes it off the list. */
+    private Intent awaitGame() throws Exception {
         waitFor(() -> application().peekNextStartedActivity() != null);
-
-        Intent intent = application().getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/mcworld", intent.getType());
-        // The file is handed over through the app's FileProvider authority as a content URI.
-        assertEquals("com.example.mpemaps.provider", intent.getData().getAuthority());
-        assertTrue(progress.getText().toString().matches("Downloading \\d+%"));
-        File saved = new File(activity.getCacheDir(), "mdata.mcworld");
-        assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(saved.toPath()));
-        // One success raises the stored count and the server count by exactly one each.
-        assertEquals(1, rate().getInt("count", 0));
-        assertEquals(1, downloadsOnServer());
-    }
-
-    @Test
-    public void withoutTheGameOrTheFileNothingIsCounted() throws Exception {
-        Path file = mediaFile(FOLDER, "map.mcworld", 3000);
-        launch();
-        openItem(0, 0);
-        clickDownload();
-        // First run: the file exists but no game is installed, so the app stops at the toast.
-        waitFor(() -> activity.getString(R.string.text_minecraft_not_installed).equals(ShadowToast.getTextOfLatestToast()));
-
-        // Second run: with the file deleted the request fails, and the app shows the no-internet
-        // toast.
-        Files.delete(file);
-        openItem(0, 0);
-        clickDownload();
-        waitFor(() -> activity.getString(R.string.text_no_internet).equals(ShadowToast.getTextOfLatestToast()));
-        // Both failures send a crash report, and the second is marked CATCH 2; neither raises a
-        // count or starts an activity.
-        waitFor(() -> server.getCrashes().size() == 2);
-        assertTrue(server.getCrashes().get(1).contains("CATCH 2"));
-        assertEquals(0, rate().getInt("count", 0));
-        assertEquals(0, downloadsOnServer());
-        assertEquals(null, application().peekNextStartedActivity());
-    }
-
-    @Test
-    public void afterThreeDownloadsTheRateDialogGatesTheButton() throws Exception {
-        // commit writes synchronously, so the activity reads three when it launches.
-        rate().edit().putInt("count", 3).commit();
-        launch();
-        openItem(0, 0);
-        clickDownload();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.text_rate_info2), ((TextView) dialog.findViewById(R.id.tvWhat)).getText().toString());
-        // Later closes the dialog without setting went, so the next click shows it again.
-        dialog.findViewById(R.id.btnLater).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(rate().getBoolean("went", false));
-
-        clickDownload();
-        dialog = ShadowDialog.getLatestDialog();
-        // OK stores went and opens the app's store page through a market: URI.
-        dialog.findViewById(R.id.btnOk).performClick();
-        assertTrue(rate().getBoolean("went", false));
-        assertEquals("market://details?id=com.example.mpemaps", application().getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void aSlowerSizeProbeForAnEarlierItemChangesNothing() throws Exception {
-        // The two items have different sizes, 7000 and 3000 bytes, so the size shown tells which
-        // probe answered; 3000 bytes must read "Size: 3.00 KB".
-        mediaFile(FOLDER, "map.mcworld", 7000);
-        mediaFile("maps2_c0293m849c028m34902830c4m2/beach_house", "map.mcworld", 3000);
-        // A front for the stand-in that holds the first item's probe until released.
-        CountDownLatch release = new CountDownLatch(1), answered = new CountDownLatch(1);
+        return application().getNextStartedActivity();
+    }
+
+    /**
+     * Starts a front for the real server that holds any request whose path ends in held until
+     * release is counted down, and points the host property at it. Every other request passes
+     * straight through.
+     */
+    private HttpServer holdingFront(String held, CountDownLatch release, CountDownLatch answered) throws IOException {
         // The real server's URL, kept before the host property is pointed at the front.
         String standIn = System.getProperty("mpemaps.host");
         // Bound to loopback on a free port; the cached pool lets the held request block without
@@ -172,9 +108,7 @@
         HttpServer front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         front.setExecutor(Executors.newCachedThreadPool());
         front.createContext("/", exchange -> {
-            // Only the first item's media file is held; the catalogue, thumbnails and the second
-            // probe pass straight through.
-            boolean slow = exchange.getRequestURI().getPath().endsWith("modern_city/map.mcworld");
+            boolean slow = exchange.getRequestURI().getPath().endsWith(held);
             try {
                 if (slow)
                     release.await();
@@ -192,35 +126,198 @@
                 // The app closed the connection.
             } finally {
                 exchange.close();
-                // Counted down even when forwarding fails, so the await below cannot hang.
+                // Counted down even when forwarding fails, so an await on it cannot hang.
                 if (slow)
                     answered.countDown();
             }
         });
         front.start();
         // Set before launch, and read by WebService on each call, so every request from the
-        // activity goes through the front.
+        // activity goes through the front. The property is cleared later by stopServer.
         System.setProperty("mpemaps.host", "http://127.0.0.1:" + front.getAddress().getPort() + "/");
+        return front;
+    }
+
+    /**
+     * Opening the first item starts the probe the front holds; going back and opening the second
+     * starts a probe that answers at once.
+     */
+    private void openSecondWhileFirstIsHeld() throws Exception {
+        launch();
+        page(0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        activity.onBackPressed();
+        openItem(0, 1);
+    }
+
+    /** Lets the held probe answer, waits until the front is done with it, and runs the looper. */
+    private void releaseAndSettle(CountDownLatch release, CountDownLatch answered) throws Exception {
+        release.countDown();
+        answered.await();
+        Thread.sleep(300);
+        idle();
+    }
+
+    @Test
+    public void downloadOpensTheFileInTheGameAndCountsIt() throws Exception {
+        // The bytes run 0, 1, 2… and wrap at 256, so the byte comparison below catches both
+        // truncation and reordering.
+        Path file = mediaFile(FOLDER, "map.mcworld", 5000);
+        installGame();
+        launch();
+        openItem(0, 0);
+        clickDownload();
+        // Taken right after the click, while the progress dialog is still the latest dialog.
+        TextView progress = ShadowDialog.getLatestDialog().findViewById(R.id.tvInfo);
+        // The download runs on a background thread; awaitGame idles the main looper until the game
+        // intent has been started.
+        Intent intent = awaitGame();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/mcworld", intent.getType());
+        // The file is handed over through the app's FileProvider authority as a content URI.
+        assertEquals("com.example.mpemaps.provider", intent.getData().getAuthority());
+        assertTrue(progress.getText().toString().matches("Downloading \\d+%"));
+        File saved = new File(activity.getCacheDir(), "mdata.mcworld");
+        assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(saved.toPath()));
+        // One success raises the stored count and the server count by exactly one each.
+        assertEquals(1, rate().getInt("count", 0));
+        assertEquals(1, downloadsOnServer());
+    }
+
+    @Test
+    public void eachDownloadIsCountedOnce() throws Exception {
+        Path file = mediaFile(FOLDER, "map.mcworld", 4000);
+        installGame();
+        launch();
+        openItem(0, 0);
+        clickDownload();
+        awaitGame();
+        assertEquals(1, rate().getInt("count", 0));
+
+        // The same item again: the saved file is overwritten and both counts move on by one.
+        openItem(0, 0);
+        clickDownload();
+        Intent intent = awaitGame();
+        assertEquals("com.example.mpemaps.provider", intent.getData().getAuthority());
+        File saved = new File(activity.getCacheDir(), "mdata.mcworld");
+        assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(saved.toPath()));
+        assertEquals(2, rate().getInt("count", 0));
+        assertEquals(2, downloadsOnServer());
+        assertEquals(null, application().peekNextStartedActivity());
+    }
+
+    @Test
+    public void withoutTheGameOrTheFileNothingIsCounted() throws Exception {
+        Path file = mediaFile(FOLDER, "map.mcworld", 3000);
+        launch();
+        openItem(0, 0);
+        clickDownload();
+        // First run: the file exists but no game is installed, so the app stops at the toast.
+        waitFor(() -> activity.getString(R.string.text_minecraft_not_installed).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Second run: with the file deleted the request fails, and the app shows the no-internet
+        // toast.
+        Files.delete(file);
+        openItem(0, 0);
+        clickDownload();
+        waitFor(() -> activity.getString(R.string.text_no_internet).equals(ShadowToast.getTextOfLatestToast()));
+        // Both failures send a crash report, and the second is marked CATCH 2; neither raises a
+        // count or starts an activity.
+        waitFor(() -> server.getCrashes().size() == 2);
+        assertTrue(server.getCrashes().get(1).contains("CATCH 2"));
+        assertEquals(0, rate().getInt("count", 0));
+        assertEquals(0, downloadsOnServer());
+        assertEquals(null, application().peekNextStartedActivity());
+    }
+
+    @Test
+    public void belowThreeDownloadsTheButtonStillDownloads() throws Exception {
+        // Two stored is one short of the gate, so the click must download rather than ask.
+        rate().edit().putInt("count", 2).commit();
+        Path file = mediaFile(FOLDER, "map.mcworld", 2000);
+        installGame();
+        launch();
+        openItem(0, 0);
+        clickDownload();
+        Intent intent = awaitGame();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        File saved = new File(activity.getCacheDir(), "mdata.mcworld");
+        assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(saved.toPath()));
+        // The stored count reaches three; the server only counts this one download.
+        assertEquals(3, rate().getInt("count", 0));
+        assertEquals(1, downloadsOnServer());
+        assertFalse(rate().getBoolean("went", false));
+    }
+
+    @Test
+    public void afterThreeDownloadsTheRateDialogGatesTheButton() throws Exception {
+        // commit writes synchronously, so the activity reads three when it launches.
+        rate().edit().putInt("count", 3).commit();
+        launch();
+        openItem(0, 0);
+        clickDownload();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.text_rate_info2), ((TextView) dialog.findViewById(R.id.tvWhat)).getText().toString());
+        // Later closes the dialog without setting went, so the next click shows it again.
+        dialog.findViewById(R.id.btnLater).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(rate().getBoolean("went", false));
+
+        clickDownload();
+        dialog = ShadowDialog.getLatestDialog();
+        // OK stores went and opens the app's store page through a market: URI.
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertTrue(rate().getBoolean("went", false));
+        assertEquals("market://details?id=com.example.mpemaps", application().getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aSlowerSizeProbeForAnEarlierItemChangesNothing() throws Exception {
+        // The two items have different sizes, 7000 and 3000 bytes, so the size shown tells which
+        // probe answered; 3000 bytes must read "Size: 3.00 KB".
+        mediaFile(FOLDER, "map.mcworld", 7000);
+        mediaFile(SECOND, "map.mcworld", 3000);
+        // Only the first item's media file is held; the catalogue, thumbnails and the second
+        // probe pass straight through.
+        CountDownLatch release = new CountDownLatch(1), answered = new CountDownLatch(1);
+        HttpServer front = holdingFront("modern_city/map.mcworld", release, answered);
         try {
-            launch();
-            // Opening the first item starts the probe the front holds; going back and opening the
-            // second starts a probe that answers at once.
-            page(0).findViewHolderForAdapterPosition(0).itemView.performClick();
-            idle();
-            activity.onBackPressed();
-            openItem(0, 1);
+            openSecondWhileFirstIsHeld();
             assertEquals("Size: 3.00 KB", ((TextView) activity.findViewById(R.id.tvSize)).getText().toString());
 
             // Once the held probe has answered and the looper has run, the size shown must still
             // be the second item's.
-            release.countDown();
-            answered.await();
-            Thread.sleep(300);
-            idle();
+            releaseAndSettle(release, answered);
             assertEquals("Size: 3.00 KB", ((TextView) activity.findViewById(R.id.tvSize)).getText().toString());
         } finally {
             // The host property is cleared later by stopServer.
             front.stop(0);
         }
     }
+
+    @Test
+    public void aSlowerSizeProbeForAnEarlierItemLeavesTheDownloadAlone() throws Exception {
+        // 7000 bytes for the first item and 3000 for the second, so the saved file tells which
+        // item was fetched.
+        mediaFile(FOLDER, "map.mcworld", 7000);
+        Path second = mediaFile(SECOND, "map.mcworld", 3000);
+        installGame();
+        CountDownLatch release = new CountDownLatch(1), answered = new CountDownLatch(1);
+        HttpServer front = holdingFront("modern_city/map.mcworld", release, answered);
+        try {
+            openSecondWhileFirstIsHeld();
+            releaseAndSettle(release, answered);
+
+            // The second item's media file is not held, so its download passes straight through.
+            clickDownload();
+            Intent intent = awaitGame();
+            assertEquals("application/mcworld", intent.getType());
+            File saved = new File(activity.getCacheDir(), "mdata.mcworld");
+            assertArrayEquals(Files.readAllBytes(second), Files.readAllBytes(saved.toPath()));
+            assertEquals(1, rate().getInt("count", 0));
+        } finally {
+            // The host property is cleared later by stopServer.
+            front.stop(0);
+        }
+    }
 }
